When a channel page's view is rebuilt while the page itself lives on, the reloaded station list always starts playing the first station, losing the viewer's pick. The page should return to the station that was on, falling back to the first if it is gone.

When the stations arrive, the callback empties `stations`, fills it from `parse` and calls `choose(0)`. On a first load that is right, since nobody has picked anything. But the request goes out each time the view is set up, and the fragment's fields outlive its view, so a later response can land while `stations` and `chosen` still describe what the viewer was watching. The callback discards that and puts the first station on.

The cheapest answer is `choose(chosen)`, but an index only means something within the list it was taken from. The server may probably return the stations in another order or leave one out, and the old index would then play a different station or run past the end. The station objects are parsed afresh, so I don't want to depend on their equality either. `name` is already available for every station through both the TV and the radio subclass, and it is what the viewer recognises, so I match on that. It has to be read before `stations.clear()`, while `chosen` still points into the old list.

Take A, B, C with C chosen, so `chosen` is 2. If A, B, C comes back, the present code plays A; with the change position 2 matches and C plays. If C, A, B comes back, C is found at 0, where reusing the index would have played B. If only A and B come back, nothing matches and A plays, as it does today.

On a first load the old list is empty, there is no name to look for, and the result is position 0. A station without a name also falls back to 0, and if two stations share a name the first of them wins, which I accept. An empty response still chooses nothing. A test should pin down the first load, the reordered list and the vanished station. The overview comment says the first station is chosen on arrival, so it needs to change too. A newly created fragment still starts at the first station.

@@ -3,7 +3,8 @@
  * to read a station's fields, and this class builds the page, fetches the stations and plays them.
  * onViewCreated sets up the player, a horizontal station strip, one pager page per recent day and
  * an indicator bound to the pager, then requests the stations for the "other_class_id" argument.
- * When they arrive the first station is chosen. choose() is the single path that updates the
+ * When they arrive the station that was chosen before the view was rebuilt is chosen again, or
+ * else the first one. choose() is the single path that updates the
  * checked flags, the strip, the player and the day pages, and the shared tvPlayerIsPlaying flag
  * records whether a live stream is on.
  */
@@ -194,15 +195,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    // Read before the list is replaced, while chosen still points into it.
+                    String lastName = stations.isEmpty() ? null : name(stations.get(chosen));
                     stations.clear();
                     // The envelope's "data" member is handed to the subclass's parser.
                     stations.addAll(parse(json.get("data")));
                     // With no stations nothing is chosen, so the player stays idle and the pages
                     // stay empty.
                     if (!stations.isEmpty()) {
-                        choose(0);
+                        choose(positionOf(lastName));
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The position of the first station called lastName, or 0 when there is none or no name.
+     */
+    private int positionOf(@Nullable String lastName) {
+        if (lastName != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (lastName.equals(name(stations.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
